A prepared batch whose first parameter set holds a long stream value never sends that value to the server, because stream values are only sent outside a batch. Such batches should work: every set reaches the server with its own stream data, and the caller gets one update count per set. If a set fails, the caller should learn the counts of the sets that already ran.

At the end of bind the stream values go out through xfer, but the loop that does it runs only when batch is false. executePreparedBatch calls bind(first, null, true), so for a batch that loop is skipped, and nothing in bind makes up for it. A long parameter in a batch is therefore accepted without complaint, while its data is never transferred at that point. What the server makes of that is probably an error or a missing value, and neither is what somebody who adds stream values to a batch expects.

Simply dropping the batch condition in bind does not help. The variables are built once from the first set, so at best the stream of the first set goes out, and the batch request still covers all sets together. A stream belongs to one execution. The code already has a sequence that handles this: bind with batch false, which sends the streams, followed by an execute. I repeat that sequence for each set when the first set contains a long parameter, and keep the single batch request for everything else. The check builds the parameter variables and marks them with setBatch before asking isLong, so it judges them as batch variables, and it does so before any definition is queued.

Take an insert with an integer and an ASCII stream, and two sets: 1 with "abc" and 2 with "def". Under the present lines, bind sees batch true and skips xfer, so neither "abc" nor "def" is sent there. Under the new lines, hasLongParameters answers true, each set is bound with batch false and its stream is sent before its execute, and if each insert affects one row the result is the array 1, 1. A batch of integers and short strings, whose variables are probably not long, still goes through bind(first, null, true) as one request.

Failure needs care, because the sets now run separately. If the second of three sets fails, the first has already been executed, and a bare SQLException hides that. I throw a BatchUpdateException with the message, SQLState and vendor code of the cause, an array holding only the first count, and the cause chained as the next exception. The third set is not attempted. After each successful set I record its count and call resetResults, so that no result or open cursor is left on the statement once the batch is over.

The decision rests on the first set only, since the ordinary path also builds its variables from that set; a stream that appears only in a later set keeps going through that path. An empty list still fails on get(0). The comment on parameterVars needs a qualification, because the same objects no longer serve every set in the new case. A test should pin down that both stream values arrive, that the counts match the sets in order, that a failure in the second set reports exactly one count, and that a batch without streams still makes a single batch request.

@@ -9,6 +9,7 @@
  */
 package macromedia.jdbc.sequelink;
 
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Types;
@@ -121,7 +122,7 @@
     private boolean endOfData;
     /**
      * Variables of the last bind; executePreparedBatch hands each parameter set to these same
-     * objects.
+     * objects, unless the first set has long parameters and the sets are bound one by one.
      */
     private SequeLinkParameter[] parameterVars;
     /**
@@ -576,6 +577,48 @@
         return inputs;
     }
 
+    /**
+     * Whether a batch variable for one of these parameters would need its value sent as a stream.
+     */
+    private boolean hasLongParameters(BaseParameter[] parameters) throws SQLException
+    {
+        for (int i = 0; i < parameters.length; i++) {
+            SequeLinkParameter var = makeParameter(i + 1, parameters[i], KIND_IN);
+            var.setBatch();
+            if (var.isLong())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Binds and executes each parameter set on its own; stops at the first set that fails and
+     * reports the counts of the sets before it.
+     */
+    private int[] executeOneByOne(List parameterSets) throws SQLException
+    {
+        int[] counts = new int[parameterSets.size()];
+        int done = 0;
+        try {
+            while (done < counts.length) {
+                UnSyncVector inputs = bind((BaseParameter[]) parameterSets.get(done), null, false);
+                stmtCtxt.execute(true, inputs, outputVars, diagnosticList);
+                takeResult();
+                counts[done++] = stmtCtxt.getRowCount();
+                // A batch leaves no result behind for the statement.
+                resetResults();
+            }
+        }
+        catch (SQLException e) {
+            int[] executed = new int[done];
+            System.arraycopy(counts, 0, executed, 0, done);
+            BatchUpdateException failure = new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(), executed);
+            failure.setNextException(e);
+            throw failure;
+        }
+        return counts;
+    }
+
     public void executePrepared(BaseParameter[] parameters, boolean[] outputs) throws SQLException
     {
         resetResults();
@@ -600,9 +643,12 @@
     public int[] executePreparedBatch(List parameterSets) throws SQLException
     {
         resetResults();
-        // The variables are built from the first set only, so every set is handled with its types;
-        // an empty list fails on get(0) with IndexOutOfBoundsException.
+        // An empty list fails on get(0) with IndexOutOfBoundsException.
         BaseParameter[] first = (BaseParameter[]) parameterSets.get(0);
+        // Stream values do not go with a batch request, so these sets are executed one by one.
+        if (hasLongParameters(first))
+            return executeOneByOne(parameterSets);
+        // The variables are built from the first set only, so every set is handled with its types.
         UnSyncVector inputs = bind(first, null, true);
         for (int r = 0; r < parameterSets.size(); r++) {
             BaseParameter[] set = (BaseParameter[]) parameterSets.get(r);
